The outlined card shows only the first line of an entry's value under its name. If the value starts with an empty line, the card shows an empty supporting line although there is text below it. A longer value looks as if it were one line. Show a short preview instead: skip lines with nothing but whitespace, show up to three rows, and when more lines have text, show the first two and then a row such as "… (+3)" counting the rest. A value with no text should add no row. Single-line values should look as they do now.

The supporting text under the name rests on two decisions in the present code. The first is the guard: `str2.length() > 0` decides whether anything is drawn at all. The second is the choice of text: `firstLine` is taken from `str2`, and the comment beside it says that only the first line is shown. Each is reasonable for a short one-line value, but together they go wrong as soon as the value has some shape to it.

The clearest fault is a value that opens with a line break. Its length is above zero, so the guard passes, yet its first line is the empty string. `Q.T4.b` is then called with empty text, and the real content on the next line never appears. A value made only of spaces behaves much the same: it is not empty, so it gets a supporting line with nothing readable in it. The guard asks whether there are characters, while the card needs to know whether there is something to read.

The quieter fault is that a value with five lines and a value with one line look identical. Nothing on the card says that more text exists, so someone scanning a form can take the first line for the whole value. That is why I want more than a better choice of first line: the preview should show a little more and be honest about what it leaves out.

The rule I settle on works on lines that have text after trimming. If there are three or fewer, all of them are shown. If there are more, the first two are shown and the third row counts the others. Spending the last row on the count keeps the preview at three rows at most. It also means the count is never one: a single leftover line would take the same row as the marker, so it is better to show the line itself.

Take the value "\nMilk\nEggs". Today the length is 10, the guard passes and `firstLine` is "", so the card gets an empty supporting line. Under the new rule the empty line is dropped and the rows are "Milk" and "Eggs". For "a\nb\nc\nd\ne" the card shows just "a" today. With the new rule five lines have text, which is more than three, so the rows are "a", "b" and "… (+3)". A value of three spaces goes from one blank line to no rows at all.

For drawing, I considered joining the rows with line breaks and handing `Q.T4.b` one string. The present call passes fixed numbers such as 2, 1 and 3120, and one of them probably limits the text to a single line. Loosening that would mean changing several of these arguments in step, and a long first line might then wrap and push the others out. Calling `Q.T4.b` once per row with exactly the arguments used now avoids that. Each row is treated just as the single line is today, with the same style and the same colour.

The number of calls can now differ from one pass to the next as the value changes. The calls sit between `composer.Y(728371074)` and its matching `composer.p(false)`, which already enclose a conditional call, and I keep that pair running whether or not there are rows. A loop inside that pair should therefore be safe, though growing and shrinking a value on screen is still worth checking. The style is looked up once ahead of the loop, and the colour lookup stays inside the call as it is now.

The text work belongs in two small static methods that know nothing of the composer: one collects the lines with text, the other turns them into rows. I work the rows out next to where the name is read from `item`, so everything taken from the entry is read in one spot, and the drawing block only asks whether the list is empty. The limit of three becomes a named constant, because both the comparison and the count depend on it.

For splitting I use `String.split` with the three common line breaks, trying the carriage return plus line feed pair first so that it does not count as two breaks. An empty value splits into one empty string, which the whitespace check drops, so it still adds no supporting line. The check uses `trim()`, which only removes characters up to the plain space. A line holding nothing but a non-breaking space would therefore still count as text, and I accept that as a rare case.

A line that is kept is passed on untouched, not trimmed. Leading spaces in a single-line value are drawn today, and the single-line case is meant to look the same. Indentation can also carry meaning in a value with several lines. The marker is an ellipsis, a plus sign and a number in brackets, which spares the card an English word that would need translating.

There are two costs. Cards with several lines of text become taller, which is the visible point of the request; the bottom sheet content that builds one of these for an entry still passes the same five arguments. The whole value is also split each time the body runs, because the count needs every line. For form values that is probably negligible, and I would rather not add remembered state for it without a reason.

Tests should pin down the row rule at its edges: an empty value and a whitespace-only value give no rows, one line gives itself unchanged, three lines give three rows, and four give two lines plus "… (+2)". A value with blank lines between its texts should count only the texts, and one using carriage return plus line feed should give the same rows as one using plain line feeds. The header comment speaks of the value's first line, so it has to describe the preview instead.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined card for one FieldEntry of a form. It lays out a column, passes the entry's
  * name with an onValueChange callback, an enabled flag and a cursor brush to H.n_2.b, and, when
- * the value is non-empty, passes the value's first line to Q.T4.b in a smaller style. Edits go
+ * the value has a line with text in it, passes a preview of at most three rows to Q.T4.b in a
+ * smaller style: the first lines with text, then a count of the rest if they do not fit. Edits go
  * through an ItemListMapper that pairs onClick with this card's index. The enabled flag is false
  * while state.isSaving is true, and only the card at index 0 attaches focusRequester.
  */
@@ -10,7 +11,14 @@
 import app.fields.FieldEntry;
 import app.forms.FormState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OutlinedCardContent implements j3.f_2 {
+   // The most rows the value preview may take up, counting the row that tells how many lines are
+   // left out.
+   private static final int MAX_PREVIEW_ROWS = 3;
+
    public final FieldEntry cardData;
    public final int index;
    public final l0.p_2 focusRequester;
@@ -57,6 +65,8 @@
          U.c_2.D(composer, E0.j.d, materialized);
          FieldEntry item = this.cardData;
          String str = item.name;
+         // Built from the whole value, so a blank first line does not hide the text below it.
+         List<String> previewRows = previewRows(item.value);
          g0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
          int i2 = this.index;
          // Only index 0 adds focusRequester, so among cards built here the first one is its
@@ -85,14 +95,15 @@
          composer.p(false);
          H.n_2.b(str, onValueChange, fieldModifier, enabled, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48848);
          composer.Y(728371074);
-         String str2 = item.value;
-         // An empty value adds no supporting line, but composer.Y and its matching p(false) still
-         // run either way.
-         if (str2.length() > 0) {
-            // Only the first line of the supporting text is shown
-            String firstLine = (String) r3.i_2.s(s3.i_2.U(str2));
+         // A value without any text adds no supporting rows, but composer.Y and its matching
+         // p(false) still run either way.
+         if (!previewRows.isEmpty()) {
             P0.M smallStyle = ((Q.E5) composer.k(typographyLocal)).l;
-            Q.T4.b(firstLine, null, ((Q.z0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, smallStyle, composer, 0, 3120, 55290);
+            // One call per row, so a long line is cut off on its own and cannot push out the rows
+            // after it.
+            for (String row : previewRows) {
+               Q.T4.b(row, null, ((Q.z0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, smallStyle, composer, 0, 3120, 55290);
+            }
          }
          composer.p(false);
          composer.p(true);
@@ -101,4 +112,30 @@
       }
       return V2.o_2.a;
    }
+
+   // Returns the lines of the value that hold more than whitespace, in order. The lines themselves
+   // are not trimmed, so their indentation is kept.
+   private static List<String> linesWithText(String value) {
+      List<String> lines = new ArrayList<>();
+      // "\r\n" comes first so that it counts as a single line break.
+      for (String line : value.split("\\r\\n|\\n|\\r")) {
+         if (!line.trim().isEmpty()) {
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
+   // Returns the rows to show under the name. When the lines with text do not all fit, the last row
+   // gives the number of lines left out, which is then always at least two.
+   private static List<String> previewRows(String value) {
+      List<String> lines = linesWithText(value);
+      if (lines.size() <= MAX_PREVIEW_ROWS) {
+         return lines;
+      }
+      int shown = MAX_PREVIEW_ROWS - 1;
+      List<String> rows = new ArrayList<>(lines.subList(0, shown));
+      rows.add("\u2026 (+" + (lines.size() - shown) + ")");
+      return rows;
+   }
 }
